The My Feed screen has a header layout that users never see. It is inflated every time the screen's view is built, and the resulting view is thrown away, so the list goes straight from the status row to the feed items. Show the header at the top of the feed so that it scrolls with the items and is still there when the screen's view is rebuilt. It should appear only when the feed has items: the loading, empty and error screens should look as they do now, with a failed load showing just its message.

The fault is in onViewCreated. It takes a LayoutInflater from binding.list and calls inflate on R.layout.my_feed_header with binding.list as the parent and false for attachToRoot. With false, the parent only supplies layout params, and the new view comes back as the return value. Nothing keeps that value. So each time the view is built the fragment pays for inflating the header, and the header never reaches the screen.

Passing true instead is no way out. A RecyclerView lays out and recycles children that come from its adapter, and a child pushed in by inflate has no view holder behind it. The header has to be a row. The fragment already composes its rows with a ConcatAdapter, in which onCreate places a StatusAdapter and then a FeedAdapter, so a third small adapter between those two is the natural fit.

I could keep the inflate call in onViewCreated and hand its view to the new adapter. That goes wrong because of lifetimes. The adapters are created in onCreate and set to null in onDestroy, so they outlive any one view of the fragment. An adapter holding a ready-made header would carry a view from a destroyed RecyclerView into the next one. Inflating in onCreateViewHolder, from the parent's context, gives each RecyclerView its own header and leaves the adapter with nothing but a boolean.

Another option is to teach FeedAdapter about a header view type. That would shift every item position inside it by one and mix a fixed row into a class whose submitList takes just the feed data. Keeping the header separate leaves FeedAdapter and its submitted lists alone.

Order matters. The comment in onCreate says the status adapter goes first and that onDestroyView depends on it being at index 0. If I put the header adapter at index 0, that removal would take out the header and leave the status adapter behind. So the header goes second: status at 0, header at 1, feed at 2. When a view is recreated, addAdapter(0, errorState) puts the status adapter back in front of the other two, and the order is the same as on the first view. The comment there should say that the header and feed adapters stay in place.

Next is when the header shows. An always-present row would be simplest, but it would change the screens that have no items. During the first load the user would see a header over nothing, and after a failure the header would sit under the error message, while the comment in onError promises that only the error row is left. So the adapter starts hidden, with an item count of 0, and reports 1 only while it is switched on.

The switch belongs in onData and onError, since those are where the other two adapters get their content. In onData the header is on exactly when the data is non-null and not empty. The null check is there because onData passes its argument straight to submitList today, and onError in the same class submits null on purpose, so I don't want the new isEmpty call to be the first thing that rejects a null list. In onError the header is switched off before the list is emptied.

Take a successful load of three items. At present onData clears the message and submits the list, and the feed adapter contributes three rows with nothing above them but the status adapter, which probably contributes no row once its message is null. With the header adapter, setVisible(true) raises its count from 0 to 1, and the list reads header, item, item, item: four rows. If a pull to refresh then brings five items, setVisible(true) finds the flag already set and returns, so the header doesn't flicker and the list goes to six rows.

Now suppose the next refresh fails. Today onError sets the message and submits null, so the message row is all that remains. Afterwards setVisible(false) takes the header's count back to 0, the null submission empties the items, and again only the message remains. An empty list passed to onData gives the same header count of 0, so an empty feed looks as it does now.

In onData I want the header switched on before the items are submitted. A RecyclerView keeps its place relative to what is already laid out, so a row inserted above items already on screen tends to land just out of view, and the user would have to scroll up to find it. Going first means the header enters a list with no items and the items follow beneath it. FeedAdapter probably computes some list changes in the background, as submitList usually does, in which case the header may lead or lag the items by a moment when the feed turns from empty to filled or back. That is harmless.

The adapter should report its change precisely. notifyItemInserted(0) and notifyItemRemoved(0) are relative to the header adapter, and ConcatAdapter translates them into list positions. The early return when the flag is unchanged is needed for correctness, because announcing an insertion without the count changing makes RecyclerView throw an inconsistency error. ConcatAdapter keeps view types of its adapters apart by default, so the header's type can't collide with a feed item's.

View recreation works without extra state. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the header adapter still holds its flag just as the feed adapter still holds its items, and the new RecyclerView asks for a fresh header holder. When the fragment itself is recreated, onCreate builds a hidden header adapter beside an empty feed adapter, and the next onData decides. onDestroy drops the new reference along with the others.

Two things still have to be checked outside this code. Code in FeedAdapter that turns a holder into an item must use its position within its own adapter, since there is now nearly always a row above it; the status row probably forced that already. If the list uses a grid layout, the header would take one cell, as the status row would. The binding method stays empty because nothing here fills the header layout today. The activity that creates this fragment uses the no-argument constructor, and that is untouched.

Tests should drive onData and onError and look at the combined adapter. A non-empty list gives one header row followed by the items; a second non-empty list still gives exactly one header. An empty list and a null list give no header, and onError after a success leaves no header and no items. The test most worth having rebuilds the view after a successful load and confirms that the header is present once, above the first item, with the status adapter still at index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's feed in a pull-to-refresh list whose ConcatAdapter puts a status row ahead of
- * the feed items. The adapters live from onCreate to onDestroy, while the binding lives only
- * between onViewCreated and onDestroyView, so the status adapter is detached and re-added with
- * each new view. handleResult passes each result to the base class and then stops the spinner.
- * onData and onError fill the two adapters. A menu item opens the setup screen, and an OK result
- * from it reloads the feed once the fragment resumes.
+ * Shows the user's feed in a pull-to-refresh list whose ConcatAdapter puts a status row and a
+ * header row ahead of the feed items. The adapters live from onCreate to onDestroy, while the
+ * binding lives only between onViewCreated and onDestroyView, so the status adapter is detached
+ * and re-added with each new view, and the header adapter inflates its row for whichever list asks
+ * for it. handleResult passes each result to the base class and then stops the spinner. onData and
+ * onError fill the status and feed adapters and decide whether the header shows, which it does
+ * only while there are items under it. A menu item opens the setup screen, and an OK result from
+ * it reloads the feed once the fragment resumes.
  */
 package ent.feature.feed.listing;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +29,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.ArticleUtils;
 
@@ -57,7 +61,7 @@
 import views.RecyclerViewUtils;
 
 /**
- * Shows the "My Feed" list of feed items
+ * Shows the "My Feed" list of feed items under a header that scrolls with them
  */
 public class MyFeedFragment
         extends BaseFeedFragment<List<FeedItemData>, FeedViewModel>
@@ -73,6 +77,7 @@
 
     public MyFeedBinding binding;
     public FeedAdapter feedAdapter;
+    private HeaderAdapter headerAdapter;
     public StatusAdapter errorState;
     public ConcatAdapter concatAdapter;
 
@@ -89,6 +94,9 @@
         // The status adapter goes first so its message row sits above the items; onDestroyView
         // depends on it being at index 0.
         concatAdapter.addAdapter(errorState = new StatusAdapter());
+        // The header goes between the two, directly above the items. It starts hidden, so nothing
+        // but the spinner shows until the first result arrives.
+        concatAdapter.addAdapter(headerAdapter = new HeaderAdapter());
         concatAdapter.addAdapter(feedAdapter = new FeedAdapter(this));
     }
 
@@ -101,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         feedAdapter = null;
+        headerAdapter = null;
         errorState = null;
         concatAdapter = null;
     }
@@ -143,11 +152,9 @@
         // The spinner shows right away and stays until handleResult turns it off.
         binding.getRoot().setRefreshing(true);
 
-        LayoutInflater inflater = LayoutInflater.from(binding.list.getContext());
-        inflater.inflate(R.layout.my_feed_header, binding.list, false);
-
-        // onDestroyView removes the status adapter, so a recreated view adds it back at index 0;
-        // the contains check stops a duplicate on the first view.
+        // onDestroyView removes the status adapter, so a recreated view adds it back at index 0,
+        // ahead of the header and feed adapters, which stay in place; the contains check stops a
+        // duplicate on the first view.
         if (!concatAdapter.getAdapters().contains(errorState)) {
             concatAdapter.addAdapter(0, errorState);
         }
@@ -159,6 +166,9 @@
     public void onData(List<FeedItemData> data) {
         // A null message clears any error shown before, once data arrives.
         errorState.setMessage(null);
+        // The header is switched before the items are submitted, so that it is not inserted above
+        // items already on screen, which would leave it scrolled out of view.
+        headerAdapter.setVisible(data != null && !data.isEmpty());
         feedAdapter.submitList(data);
     }
 
@@ -166,7 +176,8 @@
     public void onError(@NonNull Result<?> result) {
         Timber.e(result.getError(), "Unable to load feed content");
         errorState.setMessage(result.getErrorMessage(getResources()));
-        // Submitting null empties the list, leaving only the error row.
+        // Hiding the header and submitting null empties the list, leaving only the error row.
+        headerAdapter.setVisible(false);
         feedAdapter.submitList(null);
     }
 
@@ -222,4 +233,64 @@
             }
         });
     }
+
+    /**
+     * Supplies the single header row above the feed items, or no row at all while it is hidden.
+     *
+     * It outlives the fragment's view, so it holds no view of its own: each RecyclerView it is
+     * attached to gets a freshly inflated header.
+     */
+    private static final class HeaderAdapter
+            extends RecyclerView.Adapter<HeaderAdapter.HeaderHolder> {
+
+        private boolean visible;
+
+        /**
+         * Shows or hides the header row. Asking for the current state again does nothing.
+         *
+         * @param visible true to show the header, false to hide it
+         */
+        void setVisible(boolean visible) {
+            // Announcing an insert or removal that did not happen would make the list inconsistent.
+            if (this.visible == visible) {
+                return;
+            }
+
+            this.visible = visible;
+            // The position is the one within this adapter; ConcatAdapter maps it to the whole list.
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The parent supplies the layout params; the RecyclerView attaches the row itself.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HeaderHolder(inflater.inflate(R.layout.my_feed_header, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
+            // Nothing to fill in: the row shows the layout as inflated.
+        }
+
+        /**
+         * Holds the inflated header layout
+         */
+        static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+            HeaderHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
